The password reset test stops once the reset screen closes and a token is stored. That would also happen if the typed code logged the user in and the new password were thrown away, so the main promise of a reset goes unchecked. Please make the test prove that the reset really changes the password: after logging out through the app, the old password must be refused on the login screen and the new one must get the user in. The existing checks on the reset and log-out flows should all stay.

The reset test types newpass6, clicks, waits for the forgotten-password screen to finish and then asserts only that the token in SPUtils is not empty. Both observations describe a session, not a password. A reset that validates the SMS code, hands out a token and ignores the password field gives exactly the same result, so the test passes without showing the one thing a reset is for.

The clearest evidence is a later login with each password. With the account for 13800000006, the present lines give a non-empty token and then the test ends, whether the stored password is now newpass6 or still secret6. Under the new lines the two cases part. If the reset works, secret6 brings up 手机号或密码错误 and newpass6 closes the login screen. If the password is dropped, secret6 logs in, the expected toast never shows, and the wait for it cannot be satisfied.

To reach the login form again the user has to be logged out, because the reset leaves a token behind. The log-out test already has the complete route: tap the mine tab, open settings, click log out, take the recorded intent for MainActivity and pass it to the running activity through newIntent. I move that route into a static helper, logOut, which takes the ActivityController, since newIntent is called on the controller and the activity itself comes from get. Both tests then go through the same steps, and the explanation of why the intent is delivered by hand lives in one place.

I consider simply blanking the token in SPUtils between the two halves. It is shorter, but it relies on the stored token being the only state that matters, and it skips the screens this class is meant to drive. Calling a login endpoint on ApiService directly is another possibility, but it would leave the password form out of the check and tie the test to a request shape that these lines do not use. Going through settings and the form keeps the test on the path a user takes.

The log-out test loses nothing. The assertion that the started intent targets MainActivity moves into the helper and so runs for both callers. The assertions about the empty token, the home tab colour flag and isLogin stay in the test itself, because they are the subject of that test and not a step on the way. The order also holds: the helper settles after newIntent, just before those assertions run.

Order matters in the second half of the reset test too. The old password goes first, because a successful login closes the form. After the refusal toast I assert that the token is still the empty string, so the final non-empty check can only be satisfied by the login with newpass6 and not by something left over from the reset. I launch a fresh MainActivity before logging out, as the log-out test does, so the mine tab starts from a known state; the second login screen gets its own variable so that the wait watches the right activity.

Two assumptions still have to be checked when this runs. The helper takes the next started activity from Robolectric, so it presumes that the reset screen merely finishes and leaves no unread intent of its own behind; if it does start something, that intent has to be consumed first. The test server also has to store the password sent with a reset. It probably does, given that it tells right passwords from wrong ones, but if it does not, the server needs that behaviour, and the assertion should not be softened.

The class comment describes the helpers, so it gains a mention of logOut. I keep the test method names as they are: the reset test still covers requesting the code and logging in, and the password check extends that same flow. A separate test would have to repeat the registration, the wait for the second code and the whole reset form just to arrive at the same point.

@@ -3,7 +3,8 @@
  * launches activities, taps views and reads toasts, and Host.server issues the SMS codes that the
  * tests read back. Success is judged from the token and nickName in SPUtils and from which
  * activities finish. register creates accounts directly through ApiService, while loginScreen
- * reaches LoginActivity the way a logged-out user does. Each test uses its own mobile number.
+ * reaches LoginActivity the way a logged-out user does and logOut leaves the account through the
+ * settings screen. Each test uses its own mobile number.
  */
 package com.brinovan;
 
@@ -63,6 +64,22 @@
         reg.addProperty("password", password);
         // A response code of 0 counts as a successful registration.
         assertEquals(0, ApiFactory.INSTANCE.getService().mobileReg(reg).blockingFirst().getCode());
+    }
+
+    /** Logs a logged-in app out through the settings screen and brings it back to MainActivity. */
+    static void logOut(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        Host.tap(Host.findText(main.getWindow().getDecorView(), "我的"));
+        Host.settle();
+        Host.fragment(main, MineFragment.class).getMBinding().getVm().getSettingClick().onClick(null);
+        SettingActivity setting = Host.next(main, SettingActivity.class);
+        setting.getViewModel().getLoginOutClick().onClick(null);
+        // Robolectric records the activity that logout starts instead of delivering it, so the
+        // intent is checked here and handed to the running MainActivity through newIntent.
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        c.newIntent(intent);
+        Host.settle();
     }
 
     static void toast(String expected) {
@@ -208,6 +225,24 @@
         vm.getRegisgerClick().onClick(null);
         Host.waitUntil(forget::isFinishing);
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+
+        // The code alone could have logged the user in, so the password itself is checked too: the
+        // old one must be refused and the new one accepted.
+        ActivityController<MainActivity> c = Host.launch();
+        logOut(c);
+        LoginActivity again = loginScreen(c.get());
+        again.getViewModel().getPassClick().onClick(null);
+        Host.idle();
+        LoginPassViewModel form = Host.fragment(again, LoginPass.class).getMBinding().getVm();
+        form.getPhone().set("13800000006");
+        form.getPass().set("secret6");
+        form.getLoginClick().onClick(null);
+        Host.waitUntil(() -> "手机号或密码错误".equals(Host.toast()));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        form.getPass().set("newpass6");
+        form.getLoginClick().onClick(null);
+        Host.waitUntil(again::isFinishing);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -217,17 +252,7 @@
         Host.loginAs("13800000007");
         ActivityController<MainActivity> c = Host.launch();
         MainActivity main = c.get();
-        Host.tap(Host.findText(main.getWindow().getDecorView(), "我的"));
-        Host.settle();
-        Host.fragment(main, MineFragment.class).getMBinding().getVm().getSettingClick().onClick(null);
-        SettingActivity setting = Host.next(main, SettingActivity.class);
-        setting.getViewModel().getLoginOutClick().onClick(null);
-        // Robolectric records the activity that logout starts instead of delivering it, so the
-        // test checks the intent and hands it to the running MainActivity through newIntent.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        c.newIntent(intent);
-        Host.settle();
+        logOut(c);
         assertEquals("", SPUtils.getInstance().getString("token"));
         // The home-tab text colour flag being true is taken to mean the home tab is selected.
         assertTrue(main.getViewModel().getMshouyeTextColor().get());
